The template detail screen shows its download button even when tapping it cannot do anything. If the template has no download URL, or the screen opens without a template at all, the button stays on screen and silently ignores taps. The button should appear only when there is something to open, so users are not offered a dead control.

Today initView decides the toolbar button's visibility from one thing only: whether SdfStrUtil.getComInfoBean() returns stored company info. If it does, img_right_btn is set to VISIBLE. The click handler then reads mContTempBean.getDow_url() and, when that is null or empty, does nothing. So a template with company info stored but no download URL shows a button that looks tappable and never responds. The other gap is the case where mContTempBean is null because the extra was missing or empty. The whole body of initView is skipped, so the button keeps whatever visibility the layout gives it, which is probably visible, and it has no listener at all.

The fix belongs in the visibility decision. I read the download URL once, before the listener is set up, and show the button only when company info exists and that URL is not empty according to ComUtils.isEmptyOrNull, the same check the click handler already uses. When mContTempBean is null, a new else branch hides the button explicitly. I keep the emptiness check inside onClick as a harmless safety net, and I reword its comment: the button is now hidden in that case, so the comment should no longer describe a tap that does nothing as normal behaviour. The alternative would be to keep the button visible and show a message when tapped. But the file has no user-facing strings, and that would still offer an action that cannot succeed. Hiding the button matches how the code already treats missing company info.

Edge cases. An empty string and a null download URL both hide the button, because isEmptyOrNull treats them the same. A template with no images still gets its adapter and the empty grid exactly as before. Only the button's visibility changes. The image grid, the gallery extras and the ACTION_VIEW intent built from ComUtils.getUrlPath stay as they are. The header comment says that with a missing extra "no handlers are attached". That stays true, but it should also say that the button is hidden, so I extend it.

Two examples. First, company info is stored and the template JSON has a dow_url of "". Today the button is VISIBLE and tapping it does nothing. Afterwards canDownload is false and the button is GONE. Second, company info is stored and dow_url is a real path. In both versions the button is VISIBLE and a tap starts the view intent. With no extra at all, the button today keeps its layout visibility without a listener; afterwards it is GONE.

A test built the way the list-to-detail navigation already is could open the detail screen with a template lacking dow_url and assert that the right button's visibility is GONE. A second case with a URL and stored company info should assert VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract template that arrives as JSON under ACT_CONTTEMP_KEY, the extra
  * Act_ContTempList fills. The template's image URLs fill a grid, tapping an image opens a gallery
- * at that image, and a toolbar button opens the template's download URL in an outside app. If the
- * extra is missing or empty, initView does nothing: the grid stays empty and no handlers are
- * attached.
+ * at that image, and a toolbar button opens the template's download URL in an outside app. The
+ * button is shown only when company info is stored and the template has a download URL. If the
+ * extra is missing or empty, the grid stays empty, no handlers are attached and the button is
+ * hidden.
  */
 package com.misavia.ddjz.com.homefrag.home;
 
@@ -82,24 +83,28 @@
             mAda.notifyDataSetChanged();
             mGridView.setOnItemClickListener(itemOcl);
             ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
-            // The download button is visible only when stored company info exists.
-            if (StringUtil.isNul(comInfo)) {
-                img_right_btn.setVisibility(View.GONE);
-            } else {
-                img_right_btn.setVisibility(View.VISIBLE);
-            }
+            // The download button is visible only when stored company info exists and the
+            // template actually has a download URL; otherwise a tap would have nothing to open.
+            String dowUrl = mContTempBean.getDow_url();
+            boolean canDownload = !StringUtil.isNul(comInfo) && !ComUtils.isEmptyOrNull(dowUrl);
+            img_right_btn.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             img_right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = mContTempBean.getDow_url();
-                    // A null or empty URL makes the tap do nothing. Otherwise the result of
-                    // ComUtils.getUrlPath is handed to whatever app handles ACTION_VIEW for it.
+                    // The button is hidden when the URL is null or empty; the check stays as a
+                    // safety net. Otherwise the result of ComUtils.getUrlPath is handed to
+                    // whatever app handles ACTION_VIEW for it.
                     if(!ComUtils.isEmptyOrNull(url)){
                         startActivity(new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse(ComUtils.getUrlPath(url))));
                     }
                 }
             });
+        } else {
+            // Without a template there is nothing to download, so the button would be a dead
+            // control; hide it.
+            img_right_btn.setVisibility(View.GONE);
         }
     }
 
